A store given a file through setFile always starts out empty, so text already in that file can't be reached. Let callers of setFile also say how many characters the file holds and carry on from there, refusing a count the file cannot contain.

Today setFile only calls initialize, and initialize, as its comment says, puts length back to 0 and drops every cached page. That suits a fresh temporary file, but not one that already carries text in the two-byte form. With a file of 10000 bytes, holding 5000 characters, setFile(file) leaves length at 0. The text is still on disk, but the store regards itself as empty, and the next append probably writes over it.

I want an overload of setFile that takes the character count next to the file. It runs the same initialize, so no page cached from the previous file survives, and then sets length to the given value. Deriving the count from the file size inside the existing setFile looks tempting, but it would change what current callers get when they pass a file with leftover bytes. Those bytes may also include a tail that the caller no longer counts as text. The one-argument form therefore stays as it is, and so does the constructor that the program uses for its temporary files.

The count has to be checked, because a wrong one would make later reads return characters that were never stored. I compare it with file.length() / 2, which is long arithmetic, so a large count cannot overflow as doubling an int could. For the 10000-byte file, 5000 is accepted and length becomes 5000, while 5001 or -1 raises IllegalArgumentException. A smaller count such as 4000 is allowed and simply ignores the rest. The check comes before initialize, so a refused count leaves the store on its old file with its old contents. A null file fails on the same assertion as before, and an IOException is wrapped in a RuntimeException.

The comment on initialize says a store given a file through setFile starts out empty, which is no longer true of both forms, so it needs rewording. A test should fill one store, attach its file to a second with the right count, read the first and last characters, then append and read across the join. It should also pin the refused counts, and that setFile(file) alone still gives an empty store.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Sets length back to 0 and drops every cached page, so a store given a new file through
-     * setFile starts out empty.
+     * Sets length back to 0 and drops every cached page, so the store starts out empty. The
+     * setFile variant that takes a length sets it after this call.
      */
     private synchronized void initialize(RandomAccessFile file) {
         Assert.assertNotNull(file);
@@ -215,4 +215,22 @@
         initialize(file);
     }
 
+    /**
+     * Attaches a file that already holds text in this store's two-byte form. Its first length
+     * characters become the contents, and the next append goes right after them.
+     */
+    public final synchronized void setFile(RandomAccessFile file, int length) {
+        Assert.assertNotNull(file);
+        try {
+            // Checked before initialize, so a refused length leaves the store as it was.
+            if (length < 0 || length > file.length() / 2) {
+                throw new IllegalArgumentException("Invalid text length: " + length);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        initialize(file);
+        this.length = length;
+    }
+
 }
